Code that needs to know whether a username or external id is already in use in a local identity store has only the find methods. It must look up an entity and compare it with null. That lookup throws when more than one identity matches. It also cannot ignore the identity being renamed, so renaming a user to a different casing of their own name looks like a collision. A null external id drops out of the lookup and matches the whole store. The repository should offer store-scoped "is this taken" checks with the same matching rules as the find methods, and an optional identity to leave out.

Today `findByUsername` builds a probe entity that carries only the identity store instance and the username. It passes the probe to `findOne` with a matcher that compares the username case-insensitively, and it returns the entity or null. `findByExternalId` does the same with the external id and a plain `matchingAll()` matcher. `AuthnService` calls `findByUsername` right before `registerUserIdentity`, and probably uses the result as a "does this name exist" test. A boolean question is being answered with an entity lookup.

That has three practical weaknesses. First, `findOne` throws when more than one row matches, as the existing comment in `findByUsername` says. If a store ever holds two usernames that differ only in case, the availability check fails with an exception instead of answering "yes, taken". Second, a caller that wants to rename an identity through `updateUserIdentity` cannot ask "is this name taken by anyone other than this identity?". Changing "alice" to "Alice" on the same identity finds the identity itself and looks like a conflict. Third, the matcher ignores null properties, so asking about a null external id gives a probe that only carries the store instance. That probe matches every identity in the store.

What I want is a pair of existence checks per lookup key. One takes the store and the value. The other also takes an identity uuid to leave out of the result. Each check must use exactly the same probe as the matching find method. Otherwise "exists" and "find" could disagree, for example if one of them forgot the case-insensitive username match.

To keep the probes identical, I move the probe construction into two static interface methods, `usernameProbe` and `externalIdProbe`. Each returns an `Example<LocalUserIdentityEntity>`. `findByUsername` becomes `findOne(usernameProbe(...)).orElse(null)`, and `findByExternalId` becomes `findOne(externalIdProbe(...)).orElse(null)`. Their behaviour does not change: same probe properties, same matcher, same `orElse(null)`. The comment about null properties and the case-insensitive username moves with the probe into `usernameProbe`. The comment about `findOne` throwing on several matches stays at `findByUsername`, where the throw happens. The existing comment about a null external id stays at `findByExternalId`, since that is still its behaviour there.

I use static methods rather than private interface methods, because static interface methods work on any Java level this interface could compile under. They are public by nature, but they only build a query-by-example value and have no side effects, so exposing them costs little. I considered copying the builder chain into each new method instead. That is exactly the kind of duplication that lets the checks drift from the finders, so I avoid it.

The simple overloads `existsByUsername(store, username)` and `existsByExternalId(store, externalId)` delegate to the three-argument forms with a null excluded uuid. The three-argument forms first return false for a null value. A null never counts as taken, because the probe would otherwise drop that property and the check would ask "does this store have any identity at all". This does not touch the finders, which keep their current null handling as documented. When the excluded uuid is null, the check calls `exists(probe)` from the query-by-example support that `JpaRepository` already brings, so it answers with a single existence query and never throws on several matches. When an uuid is given, the check loads the matching identities with `findAll(probe)`. It returns true if any of them has an identity uuid different from the excluded one. Several matches are fine here too, because nothing expects a single result.

The exclusion reads `getIdentityUuid()` on the entity. The entity is built with `identityUuid(...)` in its builder and mutated with `setUsername`, `setExternalId` and `setUpdatedAt`. It is therefore probably a Lombok-style class with matching getters, but that still has to be checked when compiling. I compare as `excludedIdentityUuid.equals(identity.getIdentityUuid())`, so a row without an uuid simply counts as a different identity rather than causing a null dereference.

Here is an example with a store that holds one identity with username "Alice" and uuid A. Today `findByUsername(store, "alice")` returns that entity, and a caller treats the name as taken. With the new methods, `existsByUsername(store, "alice")` is true. `existsByUsername(store, "alice", A)` is false, because the only match is the excluded identity, so renaming A to "alice" is allowed. `existsByUsername(store, "alice", B)` for another uuid B is true.

A second example: the same store also holds a row "ALICE" with uuid C. Today `findByUsername(store, "alice")` throws, because `findOne` sees two results. `existsByUsername(store, "alice")` answers true via `exists`, and `existsByUsername(store, "alice", A)` answers true because C remains after excluding A. For external ids, `existsByExternalId(store, null)` is false under the new lines. By contrast, `findByExternalId(store, null)` still does what it does today, matching on the store alone.

Nothing existing changes for callers. `registerUserIdentity`, `findByUuid`, `updateUserIdentity` and both finders keep their signatures and results. `UserIdentityLocator` and `AuthnService` compile as before. No new imports are needed: `Example`, `ExampleMatcher`, `UUID` and the entity types are already imported, and I use `findAll` results only through `stream()`. These are default methods, so Spring Data does not try to derive queries from the `existsBy...` names.

Tests should pin down the following. The existence check is case-insensitive for usernames and case-exact for external ids, mirroring the finders. A check against a different store does not see identities from another store. Excluding the only matching identity gives false. Duplicates that differ only in case give true rather than an exception, both with and without an exclusion. A null username or external id gives false even when the store is populated. The finders' existing results, including the exception on multiple username matches and the null external id behaviour, should be asserted unchanged.

I leave `updateUserIdentity` alone. Deciding whether a rename should be refused belongs to the service layer, and the checks give it the means to do so. Wiring a refusal into the repository would change what callers get from an existing method.

@@ -61,16 +61,46 @@
 	 * @return the identity if found or null
 	 */
 	default LocalUserIdentityEntity findByUsername(final IdentityStoreInstance identityStoreInstance, final String username) {
-		// Null properties are ignored by the matcher; only the username is compared
-		// case-insensitively, and findOne throws when more than one identity matches.
-		LocalUserIdentityEntity userIdentityExample = LocalUserIdentityEntity.builder()
-				.identityStoreInstance(identityStoreInstance)
-				.username(username)
-				.build();
-		return findOne(Example.of(
-				userIdentityExample,
-				ExampleMatcher.matchingAll().withIgnoreCase("username")
-		)).orElse(null);
+		// findOne throws when more than one identity matches the probe.
+		return findOne(usernameProbe(identityStoreInstance, username)).orElse(null);
+	}
+
+	/**
+	 * Check whether a local identity with the username exists in the identity store instance. The username is matched
+	 * exactly as in {@link #findByUsername(IdentityStoreInstance, String)}.
+	 *
+	 * @param identityStoreInstance the identity store instance
+	 * @param username the username
+	 * @return true if at least one identity holds the username, false for a null username
+	 */
+	default boolean existsByUsername(final IdentityStoreInstance identityStoreInstance, final String username) {
+		return existsByUsername(identityStoreInstance, username, null);
+	}
+
+	/**
+	 * Check whether a local identity other than the excluded one holds the username in the identity store instance, so
+	 * that an identity being renamed does not collide with itself.
+	 *
+	 * @param identityStoreInstance the identity store instance
+	 * @param username the username
+	 * @param excludedIdentityUuid the uuid of the identity to ignore, or null to ignore none
+	 * @return true if another identity holds the username, false for a null username
+	 */
+	default boolean existsByUsername(
+			final IdentityStoreInstance identityStoreInstance,
+			final String username,
+			final UUID excludedIdentityUuid
+	) {
+		// A null username would drop out of the probe and match every identity of the store.
+		if (username == null) {
+			return false;
+		}
+		final Example<LocalUserIdentityEntity> probe = usernameProbe(identityStoreInstance, username);
+		if (excludedIdentityUuid == null) {
+			return exists(probe);
+		}
+		return findAll(probe).stream()
+				.anyMatch(identity -> !excludedIdentityUuid.equals(identity.getIdentityUuid()));
 	}
 
 	/**
@@ -83,11 +113,43 @@
 	default LocalUserIdentityEntity findByExternalId(final IdentityStoreInstance identityStoreInstance, final String externalId) {
 		// A null external id is left out of the probe instead of matching rows whose external id
 		// is null.
-		LocalUserIdentityEntity userIdentityExample = LocalUserIdentityEntity.builder()
-				.identityStoreInstance(identityStoreInstance)
-				.externalId(externalId)
-				.build();
-		return findOne(Example.of(userIdentityExample, ExampleMatcher.matchingAll())).orElse(null);
+		return findOne(externalIdProbe(identityStoreInstance, externalId)).orElse(null);
+	}
+
+	/**
+	 * Check whether a local identity with the external id exists in the identity store instance.
+	 *
+	 * @param identityStoreInstance the identity store instance
+	 * @param externalId the external id
+	 * @return true if at least one identity holds the external id, false for a null external id
+	 */
+	default boolean existsByExternalId(final IdentityStoreInstance identityStoreInstance, final String externalId) {
+		return existsByExternalId(identityStoreInstance, externalId, null);
+	}
+
+	/**
+	 * Check whether a local identity other than the excluded one holds the external id in the identity store instance.
+	 *
+	 * @param identityStoreInstance the identity store instance
+	 * @param externalId the external id
+	 * @param excludedIdentityUuid the uuid of the identity to ignore, or null to ignore none
+	 * @return true if another identity holds the external id, false for a null external id
+	 */
+	default boolean existsByExternalId(
+			final IdentityStoreInstance identityStoreInstance,
+			final String externalId,
+			final UUID excludedIdentityUuid
+	) {
+		// A null external id would drop out of the probe and match every identity of the store.
+		if (externalId == null) {
+			return false;
+		}
+		final Example<LocalUserIdentityEntity> probe = externalIdProbe(identityStoreInstance, externalId);
+		if (excludedIdentityUuid == null) {
+			return exists(probe);
+		}
+		return findAll(probe).stream()
+				.anyMatch(identity -> !excludedIdentityUuid.equals(identity.getIdentityUuid()));
 	}
 
 	/**
@@ -128,4 +190,36 @@
 		return userIdentity;
 	}
 
+	/**
+	 * Build the probe matching local identities of the identity store instance by username.
+	 *
+	 * @param identityStoreInstance the identity store instance
+	 * @param username the username
+	 * @return the probe shared by the username lookups
+	 */
+	static Example<LocalUserIdentityEntity> usernameProbe(final IdentityStoreInstance identityStoreInstance, final String username) {
+		// Null properties are ignored by the matcher; only the username is compared
+		// case-insensitively.
+		LocalUserIdentityEntity userIdentityExample = LocalUserIdentityEntity.builder()
+				.identityStoreInstance(identityStoreInstance)
+				.username(username)
+				.build();
+		return Example.of(userIdentityExample, ExampleMatcher.matchingAll().withIgnoreCase("username"));
+	}
+
+	/**
+	 * Build the probe matching local identities of the identity store instance by external id.
+	 *
+	 * @param identityStoreInstance the identity store instance
+	 * @param externalId the external id
+	 * @return the probe shared by the external id lookups
+	 */
+	static Example<LocalUserIdentityEntity> externalIdProbe(final IdentityStoreInstance identityStoreInstance, final String externalId) {
+		LocalUserIdentityEntity userIdentityExample = LocalUserIdentityEntity.builder()
+				.identityStoreInstance(identityStoreInstance)
+				.externalId(externalId)
+				.build();
+		return Example.of(userIdentityExample, ExampleMatcher.matchingAll());
+	}
+
 }
